The wallet tests exercise a wrong SMS code only when a new wallet binds its mobile, and even there they check only the toast and that the screen stays open, not that the server bound nothing. Resetting a forgotten pay password and changing the bound mobile are tested only with the right code. A regression where either flow accepts any code, or where the right pay password makes up for a wrong code, would go unnoticed. Each SMS-code flow should be shown to refuse a wrong code, leave the server unchanged, and still accept the real code afterwards.

The suite drives three flows that rely on an SMS code: binding a mobile for a wallet that is not yet activated, resetting a forgotten pay password, and changing the bound mobile. In each one, `sendCode` taps the send button, waits until the test server has recorded a code for the mobile and the "sent successfully" toast has appeared, and then returns the real code. The tests type that code in and check the result on the server with `server.walletMobileOf` and `server.isPayPassword`.

Only the bind flow types a wrong code first. It builds the wrong code inline: 000000, or 111111 if the sent code happens to be 000000. It then waits for the literal toast "Wrong secure code" and asserts that the bind screen has not finished. It never asks the server whether anything changed. A client that showed the toast after the server had already stored the mobile would pass.

The reset flow on `WalletForcedSetPayPasswordActivity` and the mobile change on `WalletBindMobileActivity` never see a wrong code. In the mobile change flow this matters more, because two secrets meet there. The test already shows that a right code with a wrong pay password is refused. It does not show the reverse: a wrong code with the right pay password must also be refused. Nothing currently guards against a server or client that trusts the pay password and skips the code check.

Because the wrong code will now be needed in three places, I pull the inline conditional into a small static helper next to `sendCode`. It takes the sent code and returns 111111 when that is 000000, and 000000 otherwise. The rule stays exactly as it is: for a sent code of 000000 the wrong code is 111111, and for a sent code of 482915 it is 000000. Either way the wrong code is six digits, so the rejection can only come from the code's value, never from its length.

I considered writing out a literal wrong code in each new test, as the pay password refusals do with 111111. That would only work if the test server were known never to send that value. The existing test avoids that assumption on purpose by deriving the wrong code from the sent one, so the helper keeps that guarantee in a single place.

In the bind test I swap the inline expression for the helper and add one server-side assertion after the refusal: the wallet mobile of wendy must not be 13900000020. I phrase this as a negated equality on the expected number rather than as a null check, because I cannot be sure what the server reports for an unbound wallet. The check holds whether it reports null or some other placeholder.

For the reset flow I add a separate test rather than wedge the wrong code into `forgottenPayPasswordIsResetWithTheSmsCode`. That test stays a clean happy path, and a failure in the refusal shows up under its own name. The new test opens the reset screen from the pay manager the same way, sends the code to 13800000001, and types the wrong code together with matching new entries 975310. It then waits for "Wrong secure code" and asserts three things: the screen is not finishing, alice's password is still 246810, and 975310 is not her password. Next it replaces only the code field with the real code, taps Done again, waits for the screen to finish, and asserts that 975310 is now the password. That last step shows the refusal did not burn the sent code, the same behaviour the bind test already relies on when it retries with the real code.

I also sharpen the existing reset test with one assertion: after the reset, alice's wallet mobile is still 13800000001. Resetting the password goes through an SMS code to the bound mobile, so a server that rewrote the mobile as a side effect would be a real defect. Today nothing would catch it.

For the mobile change I add a test that enters the new mobile 13900000001 and the wrong code. It then goes through `enterPayPassword` with alice's real password 246810. The expected outcome is the "Wrong secure code" toast, a screen that stays open, and a server that still holds 13800000001. The screen should still show 13800000001 as the original mobile. After that, the real code and the same pay password must finish the screen and move the server to 13900000001. Calling `enterPayPassword` a second time after a refusal is already what the existing mobile test does after "Wrong pay password", so reopening the dialog by tapping Done is an established step.

In the existing mobile test I also tighten the wrong pay password step. After the toast I assert that the change screen is not finishing and that alice's pay password is still 246810. A refused attempt should not touch either. These assertions sit right next to the end of that test and the insertion point for the new mobile test, so both changes fall in one region.

Toasts deserve care. `waitForToast` compares only the latest toast's text. So a check for a text that is already the latest toast passes at once, whether or not anything new was shown. In every new sequence, "Wrong secure code" follows the "sent successfully" toast that `sendCode` waits for, so the text really changes and the wait is meaningful. In the mobile test the refusal toast also follows the same "sent successfully" toast. I keep the steps strictly ordered, as the header comment asks.

Each test logs in afresh, and the test server's data is the baseline the existing tests assume, with 246810 and 13800000001 for alice. The new tests depend only on that baseline, not on each other's changes. The reset refusal test ends with alice's password at 975310, just as the current reset test does.

The class header lists what the suite covers. Since it will now also cover refusing wrong SMS codes without any change on the server, I extend that sentence so the comment stays true. The comment in the bind test that spelled out the 000000/111111 rule moves to the helper's doc comment, and the call site keeps a short note that the code cannot be the sent one.

Nothing in the public surface changes: the new helper is private and static like `waitForToast`. No existing assertion is removed or loosened; every existing check is kept and a few server-side ones are added. The new tests pin down three things: a wrong SMS code is refused by the server in all three flows, the refusal leaves the pay password and the bound mobile untouched, and the real code still completes each flow afterwards.

@@ -4,7 +4,8 @@
  * on those screens. Each flow opens the wallet from the about-me tab, taps a function row by its
  * title, and opens each next screen from the intent the app started, asserting its class. SMS
  * codes are read back from the test server, and the outcome is checked on the server (pay
- * password, wallet mobile) as well as on screen. Toast checks compare against the latest toast's
+ * password, wallet mobile) as well as on screen; a wrong SMS code has to be refused in each flow
+ * without changing anything on the server. Toast checks compare against the latest toast's
  * text, so steps that raise toasts run strictly in order.
  */
 package com.selnotro.atwork.modules.wallet;
@@ -146,6 +147,14 @@
         return server.smsCodeSentTo(mobile);
     }
 
+    /**
+     * A six-digit code that cannot be the one that was sent: 111111 when the sent code is 000000,
+     * and 000000 otherwise.
+     */
+    private static String wrongCode(String sentCode) {
+        return sentCode.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void walletRowShowsTheServersBalance() throws Exception {
         Activity wallet = openWallet(logInAsAlice());
@@ -166,14 +175,15 @@
 
         input(bind, R.id.et_input_mobile, "13900000020");
         String code = sendCode(bind, "13900000020");
-        // Picks a code that cannot be the sent one: if the sent code is 000000 it enters 111111,
-        // and otherwise it enters 000000.
-        input(bind, R.id.et_input_secure_code, code.equals("000000") ? "111111" : "000000");
+        // Enters a code that cannot be the sent one.
+        input(bind, R.id.et_input_secure_code, wrongCode(code));
         click(bind, R.id.title_bar_common_right_text);
         // The rejection toast is matched as literal text rather than a resource, and the bind
         // screen stays open.
         waitForToast("Wrong secure code");
         assertFalse(bind.isFinishing());
+        // The refused code binds nothing on the server.
+        assertFalse("13900000020".equals(server.walletMobileOf("wendy")));
 
         input(bind, R.id.et_input_secure_code, code);
         click(bind, R.id.title_bar_common_right_text);
@@ -227,6 +237,33 @@
         click(find, R.id.title_bar_common_right_text);
         waitFor(find::isFinishing);
         assertTrue(server.isPayPassword("alice", "975310"));
+        // Resetting the pay password leaves the bound mobile as it was.
+        assertEquals("13800000001", server.walletMobileOf("alice"));
+    }
+
+    @Test
+    public void payPasswordResetIsRefusedWithAWrongSmsCode() throws Exception {
+        Activity manager = openPayManager(logInAsAlice());
+        click(manager, R.id.rl_find_pay_password);
+        Activity find = open(started(WalletForcedSetPayPasswordActivity.class));
+
+        String code = sendCode(find, "13800000001");
+        input(find, R.id.et_input_secure_code, wrongCode(code));
+        input(find, R.id.et_input_password, "975310");
+        input(find, R.id.et_input_password_again, "975310");
+        click(find, R.id.title_bar_common_right_text);
+        // The server refuses the code, the reset screen stays open and the old password still
+        // holds.
+        waitForToast("Wrong secure code");
+        assertFalse(find.isFinishing());
+        assertTrue(server.isPayPassword("alice", "246810"));
+        assertFalse(server.isPayPassword("alice", "975310"));
+
+        // The sent code still works after the refusal; the new-password entries stay in place.
+        input(find, R.id.et_input_secure_code, code);
+        click(find, R.id.title_bar_common_right_text);
+        waitFor(find::isFinishing);
+        assertTrue(server.isPayPassword("alice", "975310"));
     }
 
     @Test
@@ -245,7 +282,34 @@
         enterPayPassword(change, "111111");
         waitForToast("Wrong pay password");
         assertEquals("13800000001", server.walletMobileOf("alice"));
-
+        // The refusal keeps the screen open and leaves the pay password as it was.
+        assertFalse(change.isFinishing());
+        assertTrue(server.isPayPassword("alice", "246810"));
+
+        enterPayPassword(change, "246810");
+        waitFor(change::isFinishing);
+        assertEquals("13900000001", server.walletMobileOf("alice"));
+    }
+
+    @Test
+    public void mobileStaysWithAWrongSmsCodeEvenWithTheRightPayPassword() throws Exception {
+        Activity manager = openPayManager(logInAsAlice());
+        click(manager, R.id.rl_modify_mobile);
+        Activity change = open(started(WalletBindMobileActivity.class));
+
+        input(change, R.id.et_input_mobile, "13900000001");
+        String code = sendCode(change, "13900000001");
+        input(change, R.id.et_input_secure_code, wrongCode(code));
+        // The right pay password does not make up for a wrong code; the server keeps the old
+        // number and the screen still shows it as the original.
+        enterPayPassword(change, "246810");
+        waitForToast("Wrong secure code");
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", server.walletMobileOf("alice"));
+        assertEquals("13800000001", text(change, R.id.tv_mobile_original));
+
+        // The sent code still works after the refusal.
+        input(change, R.id.et_input_secure_code, code);
         enterPayPassword(change, "246810");
         waitFor(change::isFinishing);
         assertEquals("13900000001", server.walletMobileOf("alice"));
